The OTP step of the password reset is a dead end when the code does not arrive or has expired. The OTP dialog cannot be dismissed and offers no way to ask for a new code. The user's only choice is to keep retrying a code that may never work.

The dialog should offer a "Resend OTP" action that is only available after a short wait, so the server is not flooded with requests. Any later verification must use the session of the newest code. Pressing Back in the dialog should return the user to the filled-in form.

Today the reset runs in two requests. The form's button validates and then calls userForgetPass, which posts the user id, mobile number and "ForgetPassword" to the controller. On a "Success" status it reads OTPSessionId and passes it to otpVarify. otpVarify builds a Dialog from veryfyotp_dialog and marks it non-cancellable, with setCancelable(false) and setCanceledOnTouchOutside(false). It then wires the verify button to call VarifyOtp with the OTPSessionId parameter, which the anonymous listener captures. The only code that dismisses dialogOtp is the success branch of VarifyOtp.

Together these give the user no way out. If the SMS never arrives, or the server rejects the code as expired, the non-success branch of VarifyOtp only shows the server message and leaves the dialog open. Back does nothing because the dialog is not cancellable, and nothing in the dialog asks for another code. The captured session id cannot change either, because it is a parameter frozen into the listener when the dialog was built.

A resend does not need a new request. The step-one call already produces a fresh code and session id from the same UserId, mobileNo and Act values. Those values come from the form, and the modal dialog keeps the user from editing them in the meantime. So a resend can call userForgetPass again, unchanged, and the JSON sent to the server stays exactly what it is now. The real work is on the client: the session id must live somewhere that can be replaced, and a successful reply must update the open dialog rather than stack a second one on top of it.

For the first part, I keep the latest id in a field, otpSessionId. otpVarify sets it when the dialog is built, and the verify listener reads the field instead of the captured parameter. For the second part, userForgetPass's success branch checks whether dialogOtp is non-null and showing. If it is, the reply answers a resend: a new onOtpResent stores the id and shows the server message as a long toast, the same way otpVarify shows it. If it is not, the flow calls otpVarify as before. I prefer this to a flag parameter on userForgetPass. The state of the dialog is the truth about which step the user is in, and the public no-argument method keeps its signature for the form button. The comment in that branch describes the captured id and must be rewritten. The javadoc of userForgetPass also needs to say that it backs the resend link.

A resend needs a visible control. The dialog layout lives outside this class, so I create a TextView in code and insert it into the verify button's parent directly after the button. I use indexOfChild plus one and MATCH_PARENT by WRAP_CONTENT params, which the parent converts to its own type. The link is centred text in colorPrimary, the same colour the status bar already uses. This assumes the container is probably a linear stack. If it turns out to be a constraint-based layout, an unconstrained child would land at the top left, so the layout still has to be checked.

The cooldown uses a CountDownTimer held in resendTimer, with RESEND_WAIT_MS set to 30000 and a one-second interval. startResendCountdown cancels any running timer, disables the link and sets "Resend OTP in 30s" right away. It sets the text itself because start() posts its first tick asynchronously, and otherwise the link would be blank for a moment. Each tick shows the remaining seconds rounded up with (millisUntilFinished + 999) / 1000. A tick at 29400 ms reads 30 and one at 400 ms reads 1, so the label never shows 0s while still disabled. onFinish enables the link and sets "Resend OTP". The countdown starts when the dialog is built, because an SMS that was just sent deserves a moment to arrive.

Clicking the link first checks ConnectivityReceiver.isConnected(). It is the same static call userForgetPass makes, and it calls noInternet with the activity, not the listener. Without that check, an offline tap would start a full 30-second cooldown while userForgetPass returned early without sending anything. With a connection, the link clears et_otp, because any digits typed belong to the old session. It then restarts the countdown and calls userForgetPass. I start the cooldown at the tap rather than on success. A reply that fails with a non-success status, an HTTP error or a network failure then leaves the old session id in place, and the user can simply wait and try again. That keeps me from adding re-enable calls to the four failure paths of the shared callback.

To let the user leave, the dialog becomes cancellable by Back but still ignores outside taps, so a stray touch cannot throw away the step. An OnCancelListener stops the timer and shows "OTP verification cancelled" with the ic_close drawable, using the same showToast helper as the other errors. The form behind it is untouched. The user can correct the mobile number and press the form button again, which builds a fresh dialog because the old one is no longer showing. The javadoc of otpVarify currently says Back cannot cancel the dialog. I rewrite it to describe the Back behaviour and the resend link.

The timer must not outlive its views. In VarifyOtp's success branch I stop it before dismissing dialogOtp. dismiss() does not fire the cancel listener, so that listener cannot be relied on there. onDestroy, which today only calls super, also stops the timer and dismisses a dialog that is still showing. That covers the activity finishing through onBackPressed after a successful verify, and being destroyed while the OTP step is open. Without it, a pending tick would update a TextView whose window has gone.

Here is a worked example. A user submits the form, the server answers "Success" with session id A, and no SMS arrives. With the present code, every verify tap with a full-length entry sends A with whatever digits were typed, and the user can only kill the app. With the new code, the link reads "Resend OTP in 30s" and counts down. After it turns into "Resend OTP", a tap clears the OTP box and sends the same ForgetPassword request. The reply "Success" with id B goes to onOtpResent because dialogOtp is showing. The next verify posts B with the new code. If the user gives up instead and presses Back, the dialog closes, the timer stops, and the form still holds the user id, mobile number and both passwords.

Some edge cases remain. A resend tap cannot overlap a pending verify, because VarifyOtp's non-cancellable progress dialog covers the OTP dialog until the reply arrives. The resend request shows the same non-cancellable "Login..." progress dialog on top of the OTP dialog, which is acceptable. If the user presses Back and then resubmits the form, otpVarify assigns a new dialog and a new tvResendOtp. The old timer has already been stopped by the cancel listener, so no tick reaches a stale view.

The imports grow by DialogInterface, CountDownTimer, Gravity, ViewGroup and TextView, all from the platform. The validation chain, the request bodies, the endpoint and the texts of the existing messages stay as they are. The password mismatch case built by the test's submit helper never reaches the OTP step, so its outcome does not change.

A test should pin down several things. After a successful first reply the dialog shows a disabled link, which becomes enabled once the countdown elapses. A second "Success" reply while the dialog is open keeps a single dialog and makes the next verify send the new id. A failed resend keeps the old id. Back closes the dialog and leaves the form fields populated. Finally, a successful verify or destroying the activity leaves no running timer.

@@ -10,18 +10,23 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,16 @@
      * character.
      */
     String passPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
+    /**
+     * Session id of the OTP currently awaiting verification. A resend replaces it, so the verify
+     * button always sends the id that belongs to the latest code.
+     */
+    String otpSessionId;
+    /** Cooldown that keeps the resend link disabled until it finishes. */
+    CountDownTimer resendTimer;
+    TextView tvResendOtp;
+    /** How long the user must wait between OTP requests. */
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick must not reach the resend link after its window is gone.
+        stopResendTimer();
+        if (dialogOtp != null && dialogOtp.isShowing()) {
+            dialogOtp.dismiss();
+        }
         super.onDestroy();
     }
     /*change color of status bar*/
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Step one of the reset. If there is no connection it reports that and returns before any
-     * dialog or request is created.
+     * Step one of the reset, and also the request behind the OTP dialog's resend link. If there
+     * is no connection it reports that and returns before any dialog or request is created.
      */
     public void userForgetPass() {
         if(!ConnectivityReceiver.isConnected()) {
@@ -218,10 +238,16 @@
                         // icon and leaves the form open for another try.
                         if (Status.equals("Success")) {
 
-                            // The session id is passed on and captured by the OTP button's
-                            // listener, which later sends it with the code.
+                            // The session id is stored for the OTP button, which later sends it
+                            // with the code. When the OTP dialog is already open this reply
+                            // answers a resend, so the open dialog takes the new id instead of a
+                            // second dialog being built.
                             String OTPSessionId = jobject.get("OTPSessionId").getAsString();
-                            otpVarify(OTPSessionId,Message);
+                            if (dialogOtp != null && dialogOtp.isShowing()) {
+                                onOtpResent(OTPSessionId, Message);
+                            } else {
+                                otpVarify(OTPSessionId,Message);
+                            }
 
                         } else {
                             Drawable drawable=getResources().getDrawable(R.drawable.ic_close);
@@ -248,19 +274,32 @@
     }
 
     /**
-     * Shows the server's message as a long toast, then builds the OTP dialog. The dialog cannot be
-     * cancelled by Back or by an outside tap, so only a successful verify in VarifyOtp closes it.
+     * Shows the server's message as a long toast, then builds the OTP dialog. An outside tap does
+     * not close the dialog, but Back does: it stops the resend cooldown and returns to the form
+     * with its fields intact. Otherwise only a successful verify in VarifyOtp closes it. A resend
+     * link under the verify button stays disabled for the cooldown and then requests a new code.
      */
     public void otpVarify(String OTPSessionId, String message) {
         Toast.makeText(ActivityForgetPass.this,message,Toast.LENGTH_LONG).show();
+        otpSessionId = OTPSessionId;
         dialogOtp = new Dialog(this);
         dialogOtp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOtp.setContentView(R.layout.veryfyotp_dialog);
         // A transparent window background lets the layout's own drawables give the dialog its
         // shape.
         dialogOtp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogOtp.setCancelable(false);
+        dialogOtp.setCancelable(true);
         dialogOtp.setCanceledOnTouchOutside(false);
+        dialogOtp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back leaves the OTP step. The form stays filled so the user can correct the
+                // mobile number and ask again.
+                stopResendTimer();
+                Drawable drawable=getResources().getDrawable(R.drawable.ic_close);
+                CodeMethod.getInstance().showToast(ActivityForgetPass.this,"OTP verification cancelled",drawable);
+            }
+        });
         OtpEditText et_otp = dialogOtp.findViewById(R.id.et_otp);
         Button bt_varyfiotp = dialogOtp.findViewById(R.id.bt_varyfiotp);
         bt_varyfiotp.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +317,78 @@
                         Drawable drawable=getResources().getDrawable(R.drawable.ic_close);
                         CodeMethod.getInstance().showToast(ActivityForgetPass.this,"Please enter valid otp",drawable);
                     }else{
-                        VarifyOtp(OTPSessionId,et_otp.getText().toString());
+                        VarifyOtp(otpSessionId,et_otp.getText().toString());
                     }
                 }
             }
         });
 
+        // The resend link is placed right under the verify button in the same container.
+        tvResendOtp = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvResendOtp.setPadding(padding, padding, padding, padding);
+        tvResendOtp.setGravity(Gravity.CENTER);
+        tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ViewGroup otpContainer = (ViewGroup) bt_varyfiotp.getParent();
+        otpContainer.addView(tvResendOtp, otpContainer.indexOfChild(bt_varyfiotp) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well so that a missing connection does not cost the user a
+                // full cooldown.
+                if(!ConnectivityReceiver.isConnected()) {
+                    CodeMethod.getInstance().noInternet(ActivityForgetPass.this);
+                    return;
+                }
+                // Digits already typed belong to the old session.
+                et_otp.setText("");
+                startResendCountdown();
+                userForgetPass();
+            }
+        });
+        startResendCountdown();
+
         dialogOtp.show();
+    }
+
+    /**
+     * Takes the session id of a resent code while the OTP dialog stays open. A failed resend never
+     * gets here, so the previous id stays in use.
+     */
+    private void onOtpResent(String newSessionId, String message) {
+        otpSessionId = newSessionId;
+        Toast.makeText(ActivityForgetPass.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_WAIT_MS, showing the seconds left rounded
+     * up, then enables it again.
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+        tvResendOtp.setEnabled(false);
+        // The first tick is posted, so the starting label is set here to avoid a blank link.
+        tvResendOtp.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     /**
      * Step two of the reset. It rereads the user id, mobile number and new password from the form
@@ -326,6 +430,9 @@
                             // On success the OTP dialog is closed and onBackPressed opens login
                             // and finishes this screen. On any other status the dialog stays open
                             // so the code can be re-entered.
+                            // dismiss does not fire the cancel listener, so the cooldown is
+                            // stopped here.
+                            stopResendTimer();
                             dialogOtp.dismiss();
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
                             CodeMethod.getInstance().showToast(ActivityForgetPass.this, Message, drawable);
